A screen that hosts the random five list cannot tell when a batch has finished loading. The only thing the fragment reports to its host is a successful subscription, so a host that wants to adapt its own controls to what came back has no signal for it. Please let the host optionally be told, each time a load ends, how many accounts the batch brought, with an empty batch counting as zero, or that the load failed. Hosts that do not ask for this should see no difference, and subscription reporting must stay as it is.

The fragment has one host callback today, subscribeListener, and it only ever says that a subscription succeeded. Everything that onResult and showMessage learn about a batch goes into the adapter, the footer buttons or the empty view and stops there. A host that wants to enable a "next" control once accounts are on screen, or hide a section when nothing came back, gets no event to hang that on. The need follows from how the load ends in several branches, none of which says anything outward.

I give the host a second optional listener, OnBatchLoadListener, with one method for a batch that arrived and one for a load that failed. I considered adding methods to OnSubscribeListener, but any host that implements that interface would stop compiling, and a lambda would no longer fit it either. A separate interface with its own setter keeps the two concerns apart and follows the pattern the fragment already uses: a nullable field, a setter, and a notify method that does nothing while the field is null.

The success method carries a count, not a boolean. A host can turn a count into "has rows" by itself, but it cannot go the other way. The count is taken from the batch just received, not from the adapter, and that matters for the empty case: an empty record list switches to the empty state yet leaves earlier rows in the adapter. Asking the adapter for its size there would give the old batch's number just when the new batch brought nothing. So the empty branch reports a plain zero, and the branch where the result has no data at all does the same, since both put the empty view into the same mode.

Take a result with three records. At present adapter.setNewData receives the list and the method moves on, with nothing said to the host. With the change the adapter is filled in the same way and the listener then gets onBatchLoaded(3). If the next batch comes back with an empty list, the present code only calls emptyView.setEmptyMode(); the new code does that and then sends onBatchLoaded(0), even though three older rows are still held.

Failure has three entrances. A result that is not OK makes onResult return early, a successful result of an unexpected type puts the empty view into error mode, and showMessage does the same when an error arrives instead of a result. All three now send onBatchFailed. The early return still leaves the empty view alone; I am adding a report there, not changing what the user sees. It is possible that the presenter sends both a non-OK result and a message for a single request, which I would still have to check, so the interface comment says that a failure may be reported more than once. Treating it as a state and not as a counter makes that harmless. I prefer this to a pending flag, because two overlapping requests would share one flag and the second outcome would be swallowed.

Order matters a little. Each report comes after the adapter or empty view has been updated, so a host reacting inside the callback finds the fragment already in its new state. Only the non-OK path has nothing to update first, and there the refresh animation has already been ended.

The listener covers loads that end after it is set. There is no replay for one that finished earlier, so a host should set it before the fragment starts loading, and the setter's comment says so. The subscription side is unaffected: GovInfoListAdapter calls notifySubscribeSuccess on this fragment, and that method keeps its name, visibility and body.

A test should feed onResult a list of three and expect a count of three, then an empty list and a result with null data and expect zero each time, with the earlier rows still in place. It should also send a non-OK result, an OK result of another type and a showMessage call, expecting a failure each time and no loaded report. Last, the same inputs with no listener set should pass quietly, and a subscription success should reach only the subscribe listener.

@@ -61,6 +61,11 @@
      */
     private OnSubscribeListener subscribeListener;
 
+    /**
+     * Optional host callback told how each batch load ends; while it is null, nothing is reported.
+     */
+    private OnBatchLoadListener batchLoadListener;
+
     private static String FIRST_GUIDE_SUB = "first_guide_sub";
 
     @Override
@@ -181,6 +186,7 @@
     public void onResult(BaseGovResult result) {
         mSimpleRecyclerView.refreshAnimateComplete();
         if (!GovResultUtils.isOk(result)) {
+            notifyBatchFailed();
             return;
         }
         if (result instanceof GovInfoListResult) {
@@ -212,15 +218,19 @@
                 // the adapter.
                 if (CheckUtils.isNoEmptyList(list)) {
                     adapter.setNewData(list);
+                    notifyBatchLoaded(list.size());
                 } else {
                     emptyView.setEmptyMode();
+                    notifyBatchLoaded(0);
                 }
             } else {
                 emptyView.setEmptyMode();
+                notifyBatchLoaded(0);
             }
         } else {
             // A successful result of another type is treated as an error.
             emptyView.setErrorMode();
+            notifyBatchFailed();
         }
 
     }
@@ -230,6 +240,7 @@
         // Also ends the pull animation, since an error may arrive instead of onResult.
         mSimpleRecyclerView.refreshAnimateComplete();
         emptyView.setErrorMode();
+        notifyBatchFailed();
     }
 
     @Override
@@ -311,6 +322,38 @@
         }
     }
 
+    public interface OnBatchLoadListener {
+        /**
+         * count is the size of the batch just received; it is 0 for an empty batch, even while
+         * rows of an earlier batch are still held.
+         */
+        void onBatchLoaded(int count);
+
+        /**
+         * The load ended in an error; one failed load may be reported more than once.
+         */
+        void onBatchFailed();
+    }
+
+    /**
+     * Set it before loading starts; a load that has already ended is not reported again.
+     */
+    public void setOnBatchLoadListener(OnBatchLoadListener batchLoadListener) {
+        this.batchLoadListener = batchLoadListener;
+    }
+
+    private void notifyBatchLoaded(int count) {
+        if (null != batchLoadListener) {
+            batchLoadListener.onBatchLoaded(count);
+        }
+    }
+
+    private void notifyBatchFailed() {
+        if (null != batchLoadListener) {
+            batchLoadListener.onBatchFailed();
+        }
+    }
+
     @Override
     public void showLoading() {
         // Releases the empty view and shows the progress overlay; the visibility check avoids
